The shared pool works out why each submitted task ended, but then throws that answer away. When a task handed to submit throws and the caller never calls get on its future, the failure disappears without a trace, and nothing in the pool tells anyone how many tasks failed or were cancelled. I want the pool to keep a running count of failed and cancelled tasks that callers can read. I also want a way to register a listener that is told about each failure and its cause. That way background errors can be noticed without every caller having to hold on to its futures.

Today afterExecute calls super, then checks whether the task is a Future and no throwable was passed in. If so, it calls get() and assigns either the CancellationException or the cause of the ExecutionException to the local parameter t. An InterruptedException restores the interrupt flag. After that the method ends, and t is never used again. The header comment says the futures are opened so their outcome can be read after each run, but nothing reads it. The reassignment of t is the first half of a feature that was never finished.

This matters because of how the pool is used. It is a process-wide singleton behind getInstance, and submit is the natural way to hand it work. A task that throws inside submit has its exception captured by the future. If the caller fires and forgets, no thread dies, nothing is printed and nothing is counted. With execute the exception at least escapes the worker thread. With submit it is simply lost.

I want two things. The first is counters for failed tasks and cancelled tasks, kept on the pool instance as AtomicLong fields. afterExecute runs on whichever worker finished the task, so several threads update them at once. A plain long would lose increments, and synchronizing for a counter is heavier than needed. The second is an optional listener, a small nested interface with one method that takes the task and the cause. A volatile field holds it, and a setter installs it. The interface name and the setter are things users must call, so they are public. ThreadPoolExecutor already has getCompletedTaskCount, so I only add the two counts it lacks and leave the rest to the base class.

I count cancellation separately from failure on purpose. A cancelled future is usually what the caller asked for, not an error. Counting it as a failure, or passing it to the failure listener, would make the listener noisy. So the CancellationException branch increments the cancelled counter and returns early, instead of assigning t. After the Future block, a single check on t covers both sources of failure: the cause unwrapped from the ExecutionException for submitted work, and the throwable the base class passes in directly for work given to execute. Both increment the failed counter and go to the listener. The InterruptedException branch leaves t null, so it records nothing. That is right, because it says nothing about how the task ended.

One alternative the code suggests is to rethrow t from afterExecute so the worker's uncaught handler sees it. I reject that. It would kill a worker for every failed submit, turn a recoverable task failure into thread churn, and still give callers no count to read. Another alternative is to keep the raw exceptions in a collection. That grows without bound on a long-lived singleton, while a listener lets the user decide what to keep.

The listener runs on the worker thread inside afterExecute. If it throws, the worker that ran a submitted task would die for a reason that has nothing to do with the task. So the call is wrapped, and a RuntimeException from the listener is ignored, with a comment saying why. Errors are left to propagate. The listener is read once into a local, so a concurrent call to the setter cannot swap it between the null check and the call, and passing null removes it. Counting happens before the listener is called, so the counts are right even if the listener misbehaves.

Take the example submit(() -> { throw new IllegalStateException("x"); }). Under the present lines, get() throws an ExecutionException, t becomes the IllegalStateException, and the method returns with that value unused. Under the new lines, getFailedTaskCount goes from 0 to 1, and a registered listener receives the future that submit created, along with the IllegalStateException. Now take a future that is submitted, sits in the queue, and is cancelled with cancel(false) before a worker reaches it. The worker still runs it, the run returns at once, and get() throws CancellationException. getCancelledTaskCount becomes 1, the failed count stays 0, and the listener is not called. A task given to execute that throws a RuntimeException arrives with t already set and skips the Future block. It counts as failed and reaches the listener before the base class rethrows it.

The header comment needs one sentence saying that failed and cancelled runs are counted and that failures go to an optional listener. One new import for AtomicLong is needed. Nothing existing changes shape: the constructor, the AbortPolicy, the pool sizes, the queue and getInstance all stay as they are, and callers that never touch the new methods see the same behaviour as before.

A test should submit a throwing task and a normal task, wait for both, and assert a failed count of 1 and exactly one listener call with the thrown cause. It should cancel a queued future and assert the cancelled count rises while the failed count does not. It should register a listener that throws and check that the pool keeps accepting and running later submissions. It should also run a throwing task through execute to show it is counted too. Because the pool is a singleton, the test should compare counts before and after rather than expect them to start at zero.

@@ -3,7 +3,8 @@
  * threads from NamedThreadFactory. Thread count comes from the processor count, a bounded queue
  * holds waiting tasks, and a submission that finds every thread busy and the queue full is
  * rejected with an exception. afterExecute looks inside tasks that arrive as futures so their
- * outcome can be read after each run.
+ * outcome can be read after each run: failed and cancelled runs are counted, and every failure is
+ * handed to an optional listener.
  */
 package executor;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultThreadPool extends ThreadPoolExecutor {
 
@@ -26,6 +28,17 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     private static volatile DefaultThreadPool instance;
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final AtomicLong cancelledTaskCount = new AtomicLong();
+    private volatile TaskFailureListener failureListener;
+
+    /**
+     * Receives the cause of every task that ends with an exception, on the worker thread that
+     * ran it, right after the run.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(Runnable task, Throwable cause);
+    }
 
     private DefaultThreadPool(int corePoolSize, int maximumPoolSize,
                               long keepAliveTime, TimeUnit unit,
@@ -54,6 +67,21 @@
         return instance;
     }
 
+    /** Installs the listener told about failed tasks; null removes it. */
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** Number of tasks that ended with an exception, whether passed to execute or submit. */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /** Number of submitted tasks that were found cancelled after the pool ran them. */
+    public long getCancelledTaskCount() {
+        return cancelledTaskCount.get();
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -64,7 +92,9 @@
             try {
                 ((Future<?>) r).get();
             } catch (CancellationException ce) {
-                t = ce;
+                // A cancelled task was stopped on purpose, so it is counted but not reported.
+                cancelledTaskCount.incrementAndGet();
+                return;
             } catch (ExecutionException ee) {
                 t = ee.getCause();
             } catch (InterruptedException ie) {
@@ -72,5 +102,16 @@
                 Thread.currentThread().interrupt(); // ignore/reset
             }
         }
+        if (t != null) {
+            failedTaskCount.incrementAndGet();
+            TaskFailureListener listener = failureListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskFailed(r, t);
+                } catch (RuntimeException listenerFailure) {
+                    // A faulty listener must not take down the worker thread that called it.
+                }
+            }
+        }
     }
 }
